The password-resend screen lays out its email and cellphone fields and a resend button, but nothing responds when the button is tapped. There is no check on what the user typed and no feedback, so the screen is a dead end. Tapping the button, or pressing "done" on the cellphone keyboard, should check the input. At least one of the two fields must be filled, and whatever is filled must look like a real email or cellphone number. Problems should show inline on the matching field and clear as the user types. Valid input should be handed back to the calling screen as the activity result, and the screen should then close.

Right now `onCreate` binds the two `TextInputLayout`s, the two `EditText`s, the button and the toolbar. `initialView` sets the `AppController.Fontiran` typeface on them and hides the toolbar title when `Constants.ShowLogoInToolbar` is set, and then the shared toolbar colouring runs. The header comment says it plainly: no listeners are attached, so the screen only lays out its views. A user can type an address and press "resend" and nothing happens. That is the gap I want to close. The comment has to be rewritten too, because once the button works it would be false.

The screen owns its inputs, so the input-handling logic belongs here. I want a single submission path, `attemptResend`, that both the button's click listener and the cellphone field's editor action call. That way the keyboard and the button cannot drift apart. The editor action only reacts to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so the default keyboard behaviour stays intact. If the layout probably gives the cellphone field a "next" action instead of "done", the listener simply does nothing, and I still need to check the layout to confirm that.

For validation, both values are read and trimmed first. Stray spaces pasted in front of an address should neither fail the check nor travel back to the caller. If both are empty, both layouts get the same "enter your email or cellphone number" error and focus moves to the email field. Either field alone is enough, which is why the fields come as a pair. Otherwise each non-empty field is checked on its own. The email goes through `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the natural choice over a hand-rolled expression. The cellphone goes through a small pattern: an optional leading plus, then 7 to 15 digits. I considered `Patterns.PHONE`, but it accepts spaces, dashes, parentheses and very short strings, which is far looser than what a number used to resend a password should be. Both field errors are set before returning, so the user sees every problem at once rather than one per tap.

Take an example. With the current code, email "user@example" and an empty cellphone produce nothing at all. With the new lines, `EMAIL_ADDRESS` needs a dotted domain, so the email layout shows "Enter a valid email address" and the activity stays open. Email empty with cellphone "+989123456789" passes, because that is a plus followed by 12 digits. The result intent then carries an empty email and that cellphone, and the activity finishes with `RESULT_OK`. Cellphone "0912 345 6789" fails because of the spaces and gets the cellphone error.

Errors have to go away once the user starts fixing them, or the red text lingers while the input is already fine. A small inner `TextWatcher` is attached to each `EditText`, and its `afterTextChanged` clears its own layout's error. The "empty" error is special because it is about the pair, not one field. Typing into either field therefore also clears that specific message from both layouts, matched with `TextUtils.equals` against the constant. A format error on the other field stays, since it is still true. `attemptResend` also resets both errors at its start, so a stale message never survives a new attempt.

The messages are plain string constants in the class rather than resource lookups. I don't want to reference string resources that may not exist yet. Moving them into localized resources later is a mechanical follow-up, since the activity already applies a locale through `AppController.setLocaleToActivity`.

On success I return the data instead of inventing a network call from this class. The intent gets the trimmed email and cellphone under two public extra keys, `EXTRA_RESEND_EMAIL` and `EXTRA_RESEND_CELLPHONE`, and the activity calls `setResult(RESULT_OK, data)` and then `finish()`. An empty field is passed as an empty string, not left out, so the caller can read both keys without null checks. I found no code that starts this activity yet. A caller that uses `startActivityForResult` gets the values. One that uses plain `startActivity` just sees the screen close after a valid submission, which is still better than a button that ignores taps.

Some things stay as they are. Locale setup, the font assignments, the `ShowLogoInToolbar` handling and the call to `AppController.changeStatusBarColor_ToolbarColor` are untouched. The private `changeStatusBarColor_ToolbarColor` method also stays; I am inserting the new method and inner class just before it and am not touching it. The new imports are `Intent`, `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Edge cases. An input of only spaces trims to empty and counts as empty. An email of mixed case passes the pattern unchanged. A cellphone with 16 digits fails the upper bound. Rotating the screen probably keeps the typed text through the views' saved state, and each watcher is attached once per `onCreate`, so listeners do not pile up. `afterTextChanged` can fire while the error is already null, and clearing a null error is harmless.

A test should pin down several cases. Tapping with both fields blank shows the empty message on both layouts and does not finish. Typing one character into the cellphone field then clears the empty message from the email layout as well. "user@example" gives the email error, while "+989123456789" alone finishes with `RESULT_OK`, the trimmed number under the cellphone key and an empty email. A bad email together with a bad cellphone shows both errors in one attempt. Pressing "done" on the cellphone keyboard behaves exactly like the button.

@@ -2,21 +2,29 @@
  * Sets up the password-resend screen: it binds the email and cellphone inputs, their layouts, the
  * resend button and the toolbar. It then applies the AppController font to them and colours the
  * status bar and toolbar through AppController. The toolbar title is hidden when
- * Constants.ShowLogoInToolbar is set. The shown code attaches no listeners, so the screen only
- * lays out its views.
+ * Constants.ShowLogoInToolbar is set. The resend button (and the keyboard "done" action on the
+ * cellphone field) checks the inputs, shows errors on the input layouts, and on valid input
+ * returns the entered email and cellphone to the caller as the activity result.
  */
 package com.obvitor.storeapp.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +41,14 @@
     Button btn_resend_password;
     Toolbar toolbar;
     TextView toolbar_title;
+
+    public static final String EXTRA_RESEND_EMAIL = "resend_email";
+    public static final String EXTRA_RESEND_CELLPHONE = "resend_cellphone";
+
+    private static final String MSG_EMPTY_CONTACT = "Enter your email or cellphone number";
+    private static final String MSG_INVALID_EMAIL = "Enter a valid email address";
+    private static final String MSG_INVALID_CELLPHONE = "Enter a valid cellphone number";
+    private static final String CELLPHONE_PATTERN = "\\+?[0-9]{7,15}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,91 @@
         edt_resend_cellphone.setTypeface(AppController.Fontiran);
         btn_resend_password.setTypeface(AppController.Fontiran);
 
+        btn_resend_password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptResend();
+            }
+        });
+        edt_resend_cellphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptResend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_resend_email.addTextChangedListener(new ErrorClearingWatcher(til_resend_email));
+        edt_resend_cellphone.addTextChangedListener(new ErrorClearingWatcher(til_resend_cellphone));
+
         // INVISIBLE rather than GONE keeps the title's space in the toolbar layout.
         if(Constants.ShowLogoInToolbar){
             toolbar_title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void attemptResend() {
+        String email = edt_resend_email.getText().toString().trim();
+        String cellphone = edt_resend_cellphone.getText().toString().trim();
+
+        til_resend_email.setError(null);
+        til_resend_cellphone.setError(null);
+
+        // Either field is enough, but at least one of them must be filled.
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(cellphone)) {
+            til_resend_email.setError(MSG_EMPTY_CONTACT);
+            til_resend_cellphone.setError(MSG_EMPTY_CONTACT);
+            edt_resend_email.requestFocus();
+            return;
+        }
+
+        boolean valid = true;
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            til_resend_email.setError(MSG_INVALID_EMAIL);
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(cellphone) && !cellphone.matches(CELLPHONE_PATTERN)) {
+            til_resend_cellphone.setError(MSG_INVALID_CELLPHONE);
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESEND_EMAIL, email);
+        data.putExtra(EXTRA_RESEND_CELLPHONE, cellphone);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+            // The "empty" error is about both fields, so typing in either clears it on both.
+            if (TextUtils.equals(til_resend_email.getError(), MSG_EMPTY_CONTACT)) {
+                til_resend_email.setError(null);
+            }
+            if (TextUtils.equals(til_resend_cellphone.getError(), MSG_EMPTY_CONTACT)) {
+                til_resend_cellphone.setError(null);
+            }
         }
     }
 
